The onboarding tests never cover a user who picks the second city on the first run and then returns to the first. Pin down that the first city's cinemas come back and that saving stores the first city and its first cinema, so a stale list or id cannot slip through.

The onboarding screen holds two spinners that depend on each other: the cinema list follows the chosen city. The forward direction, from the starting city to the second one, is the obvious path and probably has its check already. The way back has none. It is a different situation, because by then the cinema spinner has been refilled once and a selection has been made, so a screen that reloads only the first time, or that keeps the id from the previous choice, would still look fine on the forward path.

I want a separate case instead of stretching an existing one. A first run that ends in the second city and one that ends in the first save different values, and a single test doing both would blur which step broke. The new case starts DemoPages, waits for two cinemas, remembers the name of the selected one, moves the city spinner to position 1, waits for one cinema, then moves back to position 0 and waits for two again. The middle wait matters: without it, a count of 2 could simply be the initial list, and the last wait would pass before anything had reloaded.

After the return, the selected cinema's name must equal the remembered one, and saving must leave "1" as the city id and "101" as the cinema id. If the screen kept the one-entry list, the last wait would never see its count of 2. If it refreshed the list but saved the id of the other city, the check on "1" would fail. Comparing against the remembered name keeps the test from repeating another literal out of the test backend's data. The two ids are literals, since they are what the rest of the app probably reads after onboarding.

Reading the name needs a cast of the selected item to CityPojo, twice, so I import that class to keep those lines short. I leave out the value of Utils.getCity() for position 0, because its exact form still has to be checked and the city id already pins the outcome. The Top3 case that follows keeps its own setup and does not rely on anything here.

@@ -4,6 +4,7 @@
 import android.widget.Spinner;
 
 import com.pelriza.common.Utils;
+import com.pelriza.pojos.CityPojo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void firstRunSwitchingBackToFirstCityRestoresItsCinemas() {
+        DemoPages demo = Robolectric.buildActivity(DemoPages.class).setup().get();
+        Spinner city = demo.findViewById(R.id.spin_city);
+        Spinner cinema = demo.findViewById(R.id.spin_cinema);
+        AppRun.waitFor(() -> cinema.getCount() == 2 ? true : null);
+        String firstCinema = ((CityPojo) cinema.getSelectedItem()).getCityName();
+
+        city.setSelection(1);
+        AppRun.waitFor(() -> cinema.getCount() == 1 ? true : null);
+        city.setSelection(0); // back again: both cinemas of the first city
+        AppRun.waitFor(() -> cinema.getCount() == 2 ? true : null);
+        assertEquals(firstCinema, ((CityPojo) cinema.getSelectedItem()).getCityName());
+        demo.findViewById(R.id.pref_save).performClick();
+
+        assertEquals("1", Utils.getCityId());
+        assertEquals("101", Utils.CINE_ID());
+    }
+
+    @Test
     public void top3WithoutCinemaOpensPreferanceWhichSavesAndCloses() {
         Utils.APP_CONTEXT = org.robolectric.RuntimeEnvironment.getApplication();
         Utils.saveLoginPref(true, "1001", "Demo User", "9876543210", "demo@cinema-app.example", "");
